The banner response documents both an "android" and an "ios" section, but the model keeps only the Android slots. Whatever the banner API sends for iOS is lost when a response is read, so an iOS client has no way to get its leaderboard, lowerboard, infeed or middle banners from the response. Two responses that differ only in their iOS slots also count as equal today.

The response should expose the iOS slots alongside the Android ones, in the same shape and with the same "may be null" contract per slot. Equality and hashing should take the iOS slots into account.

The class header describes the payload as a "banners" object with two platform keys, "android" and "ios", each holding slot objects. The nested Banners container has only one field, android, and its own comment says so plainly: only Android slots are held in this class. There is no field for "ios" anywhere in the model, so the iOS half of the payload has nowhere to go.

The response is mapped by reflection. The caller hands BannerResponse.class to asObservable and gets typed instances back, so the mapper fills private fields by name. A key with no matching field is probably skipped, since the response deserialises today with "ios" present. The result is that the iOS data is dropped without any sign of it, and the model never offers it to callers.

Equality has the same gap. Banners.equals and Banners.hashCode use only android, and BannerResponse equality depends only on banners. Take two responses whose Android leaderboard slot is "/1234/app/mobile/section/leaderboard" and whose iOS leaderboard slots differ. Today they compare equal and hash the same, because the iOS part was never read. Anything that uses equals to decide whether the banner setup has changed would miss a change that affects only iOS.

The fix is to give iOS its own typed container and hang it on Banners next to android. The field has to be named ios so that the reflective mapping picks up the "ios" key, just as android matches "android". A public getter, getIos, goes next to getAndroid. That getter is the one new name callers have to know.

For the container I am adding a new nested class, Ios. It has the same four Banner slots as Android, stored in fields named leaderboard, lowerboard, infeed and middle so they match the JSON keys, and it uses the same getter names: getLeaderBoard, getLowerBoard, getInFeed and getMiddle. The iOS section of the payload probably uses the same slot keys as Android. The header shows both platforms as holding the same slot objects, and the Ios class javadoc will document that shape with the same example. If iOS turns out to use other keys, this class is where that gets handled.

The code suggests two other ways to do this, and I looked at both. The first is to reuse the Android type for the new field, so Banners would hold "private Android ios". That saves a class, but then getIos returns something called Android. That is confusing to read, and it ties the two platforms together: an iOS-only slot later would have to be added to the Android type as well. The second is to pull the four fields, their getters, equals and hashCode into a shared base class and have Android and Ios extend it. That removes the duplication, but it moves Android's fields into a superclass. The reflective mapper then has to find inherited private fields, which it probably does but which I would have to check. Equality would also need getClass checks instead of the instanceof style the file uses everywhere else. I do not want to put the existing Android mapping at risk just to add a second platform, so Android stays exactly as it is and Ios mirrors it.

Ios follows the file's conventions. Fields are private and have no setters. Each getter's javadoc notes that the banner can be null. equals starts with an identity check, then an instanceof check, then an EqualsBuilder that compares each field with the counterpart getter on the other object. hashCode appends the same four fields in the same order as equals, so the two methods stay consistent. I am also copying the note that the getter names differ in case from the field names, since it applies to Ios just as much.

On Banners, equals now appends android against getAndroid() and then ios against getIos(). hashCode appends android and then ios in the same order. The comment above equals that says equality depends only on android becomes false, so it needs a new wording. The inline comment that speaks of "its getter" in the singular should become plural. The field comment also needs rewriting, because the class now holds both platforms.

Edge cases start with a payload that has no "ios" key at all. The ios field stays null and getIos returns null, so the getter's javadoc has to say it can be null. Two such responses still compare equal, because EqualsBuilder treats two nulls as equal, and HashCodeBuilder handles a null append without throwing. Any single iOS slot can also be missing or null, and the same reasoning covers it. A payload with "ios" but no "android" now yields a usable iOS container where before it yielded nothing.

Here is the earlier example worked through. Response A has Android leaderboard slot "/1234/app/mobile/section/leaderboard" and iOS leaderboard slot "/1234/app/ios/section/leaderboard". Response B is identical except that its iOS leaderboard slot is "/1234/app/ios/other/leaderboard". Under the present code both responses have iOS dropped, so equals returns true. Under the new code the Ios comparison reaches the leaderboard Banner, whose slot strings differ, so Banners.equals and then BannerResponse.equals return false. For a second example, take a response whose payload holds only the "android" section shown in the Android javadoc. Today getBanners().getAndroid().getInFeed().getSlot() returns "/1234/app/mobile/section/infeed", and it still does afterwards, while getBanners().getIos() returns null.

Callers can notice a few things. Banners gains a public getIos accessor. Equality becomes stricter, because responses that differ only in iOS slots are no longer equal. Hash codes of Banners, and so of BannerResponse, change for every value because a second term is appended. That is fine, since hash codes are not part of any stored format and nothing suggests they are persisted. The Android getters, the Banner, Size and KeyValuePair types, and the ApiWrapper call that maps into BannerResponse.class all keep working exactly as before.

The wire format does not change. The model reads a key the server already sends and the header already documents. Nothing is renamed and nothing is removed. The new code uses only the EqualsBuilder and HashCodeBuilder classes the file already imports, so no import changes are needed.

A test should deserialise a payload that has both platforms and check that each of the four iOS getters returns the expected slot path and sizes. A second case should drop the "ios" key and check that getIos returns null while the Android slots still come through. For equality, the test should build two responses that differ only in one iOS slot and assert that they are not equal. It should also assert that two identical payloads are equal and have the same hash code, and that two payloads which both lack iOS are still equal.

@@ -30,11 +30,16 @@
     public static class Banners
     {
         /**
-         * Only Android slots are held in this class.
+         * Android slots, mapped from the "android" key.
          */
         private Android android;
 
         /**
+         * iOS slots, mapped from the "ios" key.
+         */
+        private Ios ios;
+
+        /**
          * Gets the Android platform slots.
          *
          * @return container for android slots
@@ -45,7 +50,17 @@
         }
 
         /**
-         * Equality and hashing depend only on android.
+         * Gets the iOS platform slots.
+         *
+         * @return container for ios slots, can be null
+         */
+        public Ios getIos()
+        {
+            return ios;
+        }
+
+        /**
+         * Equality and hashing depend on android and ios.
          */
         @Override
         public boolean equals(Object o)
@@ -57,9 +72,10 @@
                 return false;
             }
             Banners banners = (Banners) o;
-            // The other object is read through its getter, which returns the field unchanged.
+            // The other object is read through its getters, which return the fields unchanged.
             return new EqualsBuilder()
                 .append(android, banners.getAndroid())
+                .append(ios, banners.getIos())
                 .isEquals();
         }
 
@@ -68,6 +84,7 @@
         {
             return new HashCodeBuilder()
                 .append(android)
+                .append(ios)
                 .toHashCode();
         }
     }
@@ -189,6 +206,138 @@
                 .append(lowerboard, android.getLowerBoard())
                 .append(infeed, android.getInFeed())
                 .append(middle, android.getMiddle())
+                .isEquals();
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return new HashCodeBuilder()
+                .append(leaderboard)
+                .append(lowerboard)
+                .append(infeed)
+                .append(middle)
+                .toHashCode();
+        }
+    }
+
+    /**
+     * Platform specific slots for iOS. Uses the same slot layout as {@link Android}.
+     *
+     * <pre>
+     * {
+     *     "ios": {
+     *        "infeed": {
+     *            "sizes": [
+     *                {
+     *                    "type": "dfp",
+     *                    "width": 300,
+     *                    "height": 200
+     *                }
+     *            ],
+     *            "slot": "/1234/app/mobile/section/infeed"
+     *        },
+     *        "leaderboard": {
+     *            "sizes": [
+     *                {
+     *                    "type": "dfp",
+     *                    "width": 300,
+     *                    "height": 200
+     *                }
+     *            ],
+     *            "slot": "/1234/app/mobile/section/leaderboard"
+     *        },
+     *        "lowerboard": {
+     *            "sizes": [
+     *                {
+     *                    "type": "dfp",
+     *                    "width": 300,
+     *                    "height": 200
+     *                }
+     *            ],
+     *            "slot": "/1234/app/mobile/section/lowerboard"
+     *        },
+     *        "middle": {
+     *            "sizes": [
+     *                {
+     *                    "type": "dfp",
+     *                    "width": 300,
+     *                    "height": 200
+     *                }
+     *            ],
+     *            "slot": "/1234/app/mobile/section/middle"
+     *        }
+     *     }
+     * }
+     * </pre>
+     */
+    public static class Ios
+    {
+        /**
+         * Any slot may be null, and all four slots take part in equals and hashCode.
+         */
+        private Banner leaderboard;
+        private Banner lowerboard;
+        private Banner infeed;
+        private Banner middle;
+
+        /**
+         * Gets a banner for leaderboard on top of page.
+         *
+         * @return banner, can be null
+         */
+        public Banner getLeaderBoard()
+        {
+            return leaderboard;
+        }
+
+        /**
+         * Gets a banner for leaderboard on the bottom of page.
+         *
+         * @return banner, can be null
+         */
+        public Banner getLowerBoard()
+        {
+            return lowerboard;
+        }
+
+        /**
+         * Gets an inlined banner for article lists.
+         *
+         * @return banner, can be null
+         */
+        public Banner getInFeed()
+        {
+            return infeed;
+        }
+
+        /**
+         * Gets an banner for article detail page.
+         *
+         * @return returns banner, can be null
+         */
+        public Banner getMiddle()
+        {
+            return middle;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Ios)) {
+                return false;
+            }
+            Ios ios = (Ios) o;
+            // The getter names differ in case from the fields but return them unchanged, so each
+            // field is compared with its counterpart.
+            return new EqualsBuilder()
+                .append(leaderboard, ios.getLeaderBoard())
+                .append(lowerboard, ios.getLowerBoard())
+                .append(infeed, ios.getInFeed())
+                .append(middle, ios.getMiddle())
                 .isEquals();
         }
 
